The connection check for a single link, the functional check and the ZSG check each spell out the same steps for running a prepared job and reading its yes/no answer. The jobs that need the master gateway bus name, main series identification among them, also repeat how that name is passed. A correction to either step has to be made in several places and is easily missed in one. Each step should be stated only once. Results, exceptions, fallback behaviour, the order of job calls and the closing of jobs must stay exactly as they are.

Two small pieces of job protocol are written out repeatedly here. The first is the bus name: checkConnection(String), checkConnectionFunctional and identifyBaureihe each set BUSNAME from mConnection.getMasterGatewayAccessBus().toString(). The second is the answer to a check: checkConnection(String), checkConnectionFunctional and checkConnectionWithZSG each call execute().terminateOnError() and then read CR through ParameterConversions.asBoolean(). Nothing is wrong with the outcome today. The weakness is that the parameter names, the conversion and the rule that errors are checked before the response is read each exist in three copies that have to agree.

I want one private method for each piece. setBusName takes the job and fills in BUSNAME from the connection. executeCheck runs a prepared job, terminates on error and returns CR as a primitive boolean. The split follows the actual overlap: the ZSG check sets no bus name before it executes, and main series identification needs the bus name but is not a yes/no check. One combined method would need a flag or would send a parameter to a job that does not receive it now, so two methods are the honest cut.

A more ambitious option is a template that also creates the job, wraps it in try and finally, and closes it. I decide against that because the error handling differs. The check for a single link has only a finally block, so its exceptions reach the caller, while the functional check catches Exception and fires an event. The ZSG check also reads IS_SIMULATOR from the same job after CR, so the job has to remain open once the yes/no answer is known. A template would need hooks for all of this and would be harder to read than the repetition. The shared methods therefore neither catch nor close anything, and the comment on executeCheck says so.

Placement inside the existing try blocks matters. In checkConnectionFunctional, an exception raised while the bus name is being determined currently lands in the catch block, just as a failing execute does. Calling setBusName inside the same try keeps that true. The order also holds: setComParams comes first, then BUSNAME, then execution. In the check for a single link, BUSNAME is still set before DIRECTLINK, and job.close() still runs in the finally block whether executeCheck returns or throws.

Take checkConnection(String) with a link whose job answers CR as Boolean.FALSE. The present lines execute the job, pass terminateOnError, store false in result and return it. The new lines return the false that executeCheck unboxes from the same parameter. With Boolean.TRUE both give true. If terminateOnError throws instead, CR is never read under either form, and the exception leaves the method after the job is closed.

For the ZSG check, suppose CR is true. Today isConnReady becomes true and only then is the simulator value read. With executeCheck the assignment still completes before that later read, so the sequence of calls on the job is the same. If execute throws, the assignment does not happen in either form and isConnReady keeps the value it had.

Neither method has to declare a checked exception. checkConnection(String) already makes all of these calls with no throws clause and no catch, so whatever they raise is unchecked, and the new private signatures compile as plainly as that method does. ConnectionJobs is named as the implementor in the registry annotation of its interface, so its public face has to stay put. Both additions are private, and no existing signature changes. No import is needed either, since the job type and the conversions are in use already.

A test should pin the calls on a mocked job rather than the new methods. For the functional check, that means com params, BUSNAME, execute, terminateOnError and the CR read, in that order. For the single link check, it means that a throwing terminateOnError reaches the caller and that close is still called. Main series identification deserves one assertion that BUSNAME carries the text of the access bus, because it shares only that step.

@@ -102,16 +102,34 @@
         JobWrapperFactory.JobWrapper job =
                 mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION");
         try {
-            job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus()
-                    .toString());
+            setBusName(job);
             job.setRequestParameter("DIRECTLINK", pECULinkName);
-            job.execute().terminateOnError();
-
-            boolean result = job.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            return result;
+            return executeCheck(job);
         } finally {
             job.close();
         }
+    }
+
+    /**
+     * Sets the master gateway access bus of the connection as the BUSNAME request parameter.
+     * 
+     * @param pJob The job that needs the bus name.
+     */
+    private void setBusName(JobWrapperFactory.JobWrapper pJob) {
+        pJob.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
+    }
+
+    /**
+     * Executes a prepared check job, terminates on a job error and reads the CR response parameter
+     * as a Boolean. Exceptions are passed on and the job is left open, because the callers differ
+     * in their error handling and may read further response parameters.
+     * 
+     * @param pJob The job with all its request parameters set.
+     * @return the value of the CR response parameter.
+     */
+    private boolean executeCheck(JobWrapperFactory.JobWrapper pJob) {
+        pJob.execute().terminateOnError();
+        return pJob.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
     }
 
     /**
@@ -130,11 +148,9 @@
             // The com params come from the access link to the master gateway, and the bus name
             // comes from the master gateway access bus.
             jobWrapper.setComParams(mConnection.getAccessLinkToMasterGateway());
-            jobWrapper.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus()
-                    .toString());
-
-            jobWrapper.execute().terminateOnError();
-            isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
+            setBusName(jobWrapper);
+
+            isConnReady = executeCheck(jobWrapper);
             sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
         } catch (Exception e) {
             mEventManager.firePSdZEvent(new PSdZWarnEvent(
@@ -163,8 +179,7 @@
                         SystemFunction.ZSG,
                         "CHECK_CONNECTION_SINGLE_ECU");
         try {
-            jobWrapper.execute().terminateOnError();
-            isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
+            isConnReady = executeCheck(jobWrapper);
             // IS_SIMULATOR is read with false passed as the default, and the value is stored on
             // the connection through setFzgSim; if an earlier step throws, the flag is left
             // unchanged.
@@ -206,8 +221,7 @@
                 mJobWrapperFactory
                         .createJobWrapperForMultipleEcus("PERFORM_MAINSERIES_IDENTIFICATION");
         try {
-            job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus()
-                    .toString());
+            setBusName(job);
             // An empty ECU identifier list is sent as IEL, and the answer is read from BRV as a
             // string.
             job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(Collections
